Turning the device or any other configuration change rebuilds the more-courses screen and loses its state. The chosen filter chips disappear, the badge is hidden, and the screen goes back to the category passed in the intent extra, not the category the user was looking at. The rebuilt pages then show the unfiltered list. Filters are the main tool on this screen, so losing them silently is confusing. After the screen is recreated it should come back on the same category, with the same chips selected, the badge showing their count, and the pages filtered as before.

The activity keeps all of its user-visible state in plain fields and views. `categoryId` is set from the `TYPE` extra in onCreate and changed later only by the tab listener. The selected chips exist only as `isSelected` flags on the `FilterSection` objects that the filter adapter holds. `filterEvent` is the last event posted from onDrawerClosed. Nothing is written to a bundle. When the activity is recreated, onCreate reads the extra again, loadHotFilters fetches a fresh list with every flag false, and `filterEvent` starts as null.

The user sees this as a reset. They leave a page filtered by, say, a course type and a stage. After a rotation the badge is gone, the drawer shows no selections, and the freshly built `CourseSearchPresenter` pages probably load their default, unfiltered lists. The category is the second problem. The tab that starts selected comes from `categoryPositions.get(categoryId)`, and `categoryId` is the extra again. A user who opened the screen on category "5" and moved to "9" comes back on "5".

I want to restore three things: the category that was showing, the chips that were selected, and the effect those chips had. The first two are data to save. The third means that once the chips are back, the same event a drawer close would post has to be posted again, so the new pages get filtered.

For the category I cannot just save `categoryId`. The tab listener probably fires only when a tab is clicked, so a swipe between pages can leave the field behind the page on screen. Saving it as it stands would bring back the stale category, and it would also keep the wrong `tabId` in later events. I read the pager's current item and map it through `EduApp.sInst.categories`. That is the same list the tab listener indexes, and the comments there already rely on it matching the pages. The fallback is `categoryId` itself, used when no pages exist or the position is out of range. On restore the saved id takes precedence over the extra, so setupCategories picks the tab that was visible and enlarges its title, and later events carry the right `tabId`. The pager may restore its own position as well, but the title sizes and `categoryId` would not follow it, so reading the id back explicitly is the consistent choice.

For the chips I thought about saving the `FilterSection` objects. They are model classes from elsewhere in the program, and I would rather not make them parcelable just for this. Instead I save each selected chip as a pair: its `group` index and its condition name. That is exactly the identity toggleSelection works with. It treats chips with the same group and the same name as one choice and deselects the others in the group. Two parallel lists, an Integer list and a String list, fit in a Bundle with no new types. If they come back with different lengths they cannot be paired, so I discard both.

The filter list arrives asynchronously, so the saved pairs wait in two pending fields until loadHotFilters succeeds. Before `setList(data)` a helper marks every non-header section whose group and name match a pending pair. It then clears the pending fields, so they are used exactly once, and returns how many chips it marked. Marking before `setList` means the first bind already shows the restored colour and selected state, with no extra redraw. If the server list has changed since the save, a chip that no longer exists simply is not restored, and nothing breaks. If the request fails or returns an empty list, the pairs stay pending, and a retry through onTry still restores them.

The group comparison needs care. I compare `pendingGroups.get(i).intValue() == section.group`. That works whether `group` is declared as an int or as a boxed Integer, and it avoids comparing two boxed values by reference.

Applying the restored chips is where the code offers two routes. One is to move the whole body of onDrawerClosed into a new method and call it from both places. That is cleaner on paper, but it relocates forty lines of badge counting, event building and change comparison that are not changing. The other is to keep the listener in a field, created in the same expression that registers it, and invoke its onDrawerClosed directly after the restore. The file already builds values with assignment expressions, as in setFilterEvent. This route runs exactly the code a real close runs: the badge count, the field-by-field event building and the comparison against `filterEvent`. So I take it and pass `filterRv`, since the method ignores its view argument.

After recreation `filterEvent` is null, so that synthetic close always posts. That is what I want, because the new pages have never seen the filter. I skip it in two cases. The first is when nothing was restored, so a plain first launch or a recreation without chips posts nothing new. The second is when the drawer is open again, because DrawerLayout may have restored it open. Posting while the user is still editing chips would jump ahead of them. The real close will post anyway, since the baseline is still null. A null check on the listener field costs nothing and covers a response that somehow arrives after initViews has set the filter adapter but before it has registered the listener.

There is one ordering question I have to leave as a probability. With a cached category list, which is the normal case when recreation happens in the same process, setupCategories runs synchronously inside initViews. The presenters therefore exist before the filter response can arrive. If they subscribe to the event bus when they are constructed, as seems likely, they receive the restored event. If the categories have to be fetched again, the two responses can arrive in either order. That path was not handled before either.

Saving has its own edge case. If the activity is recreated twice before the filter list ever loads, the adapter is empty, and building the pairs from it would wipe out selections that are still pending. So when the pending fields are set I carry them over unchanged, and only otherwise do I collect pairs from the adapter. I declare onSaveInstanceState as public. Widening the access is always legal, whatever BaseActivity declares, and it matches onCreate in this class.

Here is an example. A user opens the screen with extra "5", swipes to tab 1, whose category is "9", and selects chip "A" in group 0 and a stage chip "B" with id "3" in group 2. Today a rotation gives `categoryId` "5" and tab 0. All flags are false, the badge is hidden, and no event is posted, so the new pages show everything. With the change the bundle holds "9", [0, 2] and ["A", "B"]. Tab 1 starts selected, both chips are marked when the filters load, the badge reads "2", and one event is posted with `tabId` "9" and `stages` "3". It also carries `courseType` if chip "A" has a course type. If the drawer was open at the time, the chips are still marked when the filters load, but the badge waits and the same event goes out on close.

The other case is a recreation with no chips selected. The bundle holds two empty lists, nothing is marked, nothing is posted, and the badge stays hidden, just as today. Only the category restore is visible. A fresh launch with no saved state behaves exactly as before.

Beyond the new fields, constants, save method and restore helper, I also need to fix two comments that would become false. The javadoc on `categoryId` must mention the saved id. The one on `filterEvent` must say that a post can now also follow a restore. The onCreate comment about a missing extra gets a sentence saying that saved state takes precedence.

A test should recreate the activity, for example with Robolectric, after selecting chips on a swiped-to tab. It should then check that the tab index, the badge text and the posted event's `tabId` and `stages` match what was there before. It should also check that a recreation with no chips posts nothing, and that a recreation with the drawer open posts only when the drawer closes.

@@ -84,15 +84,32 @@
     private HashMap<String, Integer> categoryPositions;
     private FilterAdapter filterAdapter;
     /**
-     * Id of the category now shown: overwritten by the intent extra in onCreate and on each tab
-     * selection, and copied into each posted filter event as tabId.
+     * Id of the category now shown: overwritten by the intent extra in onCreate, then by the id
+     * saved before recreation if there is one, and on each tab selection; copied into each posted
+     * filter event as tabId.
      */
     private String categoryId = "0";
     /**
-     * Last event posted from onDrawerClosed. It is null until the first post and is compared
-     * against each new event so that unchanged filters are not posted again.
+     * Last event posted from onDrawerClosed, whether the drawer really closed or restored chips
+     * are being applied. It is null until the first post and is compared against each new event
+     * so that unchanged filters are not posted again.
      */
     private FilterReqEvent filterEvent;
+    /**
+     * The drawer listener, kept so that chips restored after recreation can be applied through
+     * the same onDrawerClosed code as a real close.
+     */
+    private DrawerLayout.DrawerListener filterDrawerListener;
+    /**
+     * Chips selected before recreation, each named by its group and chip name, held until the
+     * filter list loads. Both are null when nothing is pending and of equal length otherwise.
+     */
+    private ArrayList<Integer> pendingGroups;
+    private ArrayList<String> pendingNames;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     @OnClick({R.id.back_iv, R.id.search_iv, R.id.reset_btn, R.id.filter_iv, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -133,8 +150,22 @@
         addErrorView(new int[]{44, 0});
 
         // A missing extra leaves categoryId null, which HashMap lookup in setupCategories misses,
-        // so the first tab is shown.
+        // so the first tab is shown. After recreation the saved category wins over the extra, so
+        // the page that was showing is shown again.
         categoryId = getIntent().getStringExtra(TYPE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            }
+            pendingGroups = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUPS);
+            pendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            // Lists of different lengths cannot be paired up, so neither is used.
+            if (pendingGroups == null || pendingNames == null
+                    || pendingGroups.size() != pendingNames.size()) {
+                pendingGroups = null;
+                pendingNames = null;
+            }
+        }
 
         initViews();
     }
@@ -179,7 +210,7 @@
         filterRv.setAdapter(filterAdapter);
         filterRv.addItemDecoration(new SpaceItemDecoration(NumberUtils.dp2px(this, 10)));
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerLayout.addDrawerListener(filterDrawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
             }
@@ -237,6 +268,33 @@
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * Marks the chips in data that match the selections saved before recreation and clears the
+     * pending lists, so they are used once. Returns how many chips were marked.
+     */
+    private int restorePendingSelections(List<FilterSection> data) {
+        if (pendingGroups == null || pendingNames == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (FilterSection section : data) {
+            if (section.isHeader) {
+                continue;
+            }
+            for (int i = 0; i < pendingGroups.size(); i++) {
+                if (pendingGroups.get(i).intValue() == section.group
+                        && TextUtils.equals(pendingNames.get(i), section.t.name)) {
+                    section.isSelected = true;
+                    restored++;
+                    break;
+                }
+            }
+        }
+        pendingGroups = null;
+        pendingNames = null;
+        return restored;
     }
 
     private void setupCategories(List<Category> categories) {
@@ -362,7 +420,15 @@
                                     }
                                 }
 
+                                // Chips saved before recreation are marked before the list is
+                                // shown, then applied as if the drawer had closed, unless the
+                                // drawer is open again and will apply them when it closes.
+                                int restored = restorePendingSelections(data);
                                 getFilterAdapter(MoreCourseActivity.this).setList(data);
+                                if (restored > 0 && filterDrawerListener != null
+                                        && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                                    filterDrawerListener.onDrawerClosed(filterRv);
+                                }
                             } else {
                                 // A null or empty parse result shows the empty state instead of
                                 // the list.
@@ -405,6 +471,44 @@
 
             pagerAdapter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (pendingGroups != null && pendingNames != null) {
+            // The filter list has not loaded since the last recreation, so the earlier
+            // selections are carried over unchanged.
+            groups.addAll(pendingGroups);
+            names.addAll(pendingNames);
+        } else if (filterAdapter != null) {
+            for (FilterSection section : filterAdapter.getData()) {
+                if (!section.isHeader && section.isSelected) {
+                    groups.add(section.group);
+                    names.add(section.t.name);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_GROUPS, groups);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Id of the category whose page is showing. categoryId follows tab clicks, so a swipe can
+     * leave it behind; when pages exist the pager position is read through
+     * EduApp.sInst.categories, the same list the tabs index.
+     */
+    private String currentCategoryId() {
+        List<Category> categories = EduApp.sInst.categories;
+        int position = containerVp.getCurrentItem();
+        if (pagerAdapter != null && categories != null
+                && position >= 0 && position < categories.size()) {
+            return categories.get(position).id;
+        }
+        return categoryId;
     }
 
     @Override
